When an existing product is opened for editing, there is no way to undo changes made in the form short of cancelling and reopening it. A user who mistypes several prices or picks the wrong unit has to retype everything or start over. The edit form should offer a Reset action that puts back the values the product was loaded with. After a successful update, it should put back the values just saved. The action should appear only when an existing product is being edited, not when a new one is added.

When the form edits an existing product, loadProductDetails reads the product in its own session and writes every field: name, company, unit, quantity, HSN, unit price, discount, code, location, GST, wholesale and retail. It also keeps the loaded object in oldProductname. That object is the baseline for the "No change in the product" check in the save handler. After a successful update, the handler replaces oldProductname with the freshly saved prodObject, so the baseline follows the last save. Nothing lets the user return the form to that baseline. The only way out of a messy edit is Cancel, which closes the pop-up through the owner panel.

The need is small and specific to this form. The baseline already exists and is kept current, so a Reset button only has to write oldProductname back into the fields. It does not touch the database, and the validation groups react to the restored text as they would to typing.

Where the button goes follows from the layout. The bottom row is a sequential group: the Uppercase check box takes the spare width, then Add/Update and Cancel at 70 pixels each with zero gaps. I put a 70-pixel Reset button just before createButton, with a zero gap, and add it to the row's vertical baseline group. GroupLayout ignores invisible components by default, so hiding the button in add mode leaves the row as it looks today.

I show the button only when actionCode is 1 and oldProductname is not null after loadProductDetails has run. The constructor comment says only actionCode 1 loads current values. Other non-zero codes never set a baseline, so Reset would have nothing to return to. If reading the product fails with a HibernateException, oldProductname stays null and the button stays hidden. The handler also returns early when oldProductname is null, so it cannot throw even if the button somehow becomes visible.

To avoid two copies of the field-writing code, I move the part of loadProductDetails that runs after the unit is selected into a helper, showProductValues. It covers quantity, HSN, unit price, discount, code, location, GST, wholesale and retail, in the same order as today. loadProductDetails still sets the name, selects the company and unit by displayed name, and then calls the helper. So loading an existing product behaves exactly as before. The comment there, saying the unit is selected before the quantity is written, is still true. The comment about wholesale and retail being loaded last, after the unit price, moves into the helper with those lines.

The harder part is the two combos. loadProductDetails matches them by name, using getCompanyname().getName() and getMeasuretype().getTypeName(). That works for the object read from the session. After an update, though, oldProductname is prodObject. The save handler probably gives it company and unit objects that were created new and only had their ids set. Their names are then probably null, and selecting by name would select nothing useful. So Reset selects by id.

For the company, I scan companyIds for the baseline's company id and select that index. This is the same index-to-id mapping the save handler and UniqueFieldValidator already rely on. For the unit, I select the baseline's measure type id minus one, which is the rule the save handler uses in both directions. I check that this index is within the combo's item count before selecting it. If companyIds is null because loadCompanies failed, I leave the company combo alone.

I use Objects.equals to compare the company id with companyIds[i]. This mirrors how the no-change check compares company ids, and it works whether getId returns a primitive or a boxed value.

Order matters for the quantity. Selecting the unit fires measureComboBoxActionPerformed, which calls settingTotal. settingTotal reads totTal, sets the decimal count to 0 for unit index 0 and to 3 otherwise, and writes the value back. Reset therefore selects the unit first and only then calls showProductValues, so the stored quantity is written with the right precision. This is the same order loadProductDetails uses.

Here is an example. A product is loaded with unit price 250 and retail 240. The user changes the price to 300 and the retail to 280. Today, the only way back is to retype 250 and 240 by hand. With the change, pressing Reset writes 250 and 240 back, and RetailValidator then finds nothing wrong because 240 does not exceed 250.

A second example: the user saves with price 300 and retail 280, then changes the price to 350. Reset now restores 300 and 280, because oldProductname was replaced by the saved object. I update the comment above that assignment so it also says Reset returns to these saved values.

Some things stay as they are. The Uppercase check box keeps its current state and tooltip, because its meaning is "uppercase on save", not a stored value. The calculate-percentage pop-over, Cancel, and the save path are not touched beyond that one comment. The add form gets no new control. The three owner panels construct the form exactly as before, with the same id, action code and panel.

I also give the button a tooltip so its purpose is clear without a label change elsewhere. I declare it with the other generated fields, in the same alphabetical spot the variables block uses. It is created alongside createButton, and its listener delegates to a handler, following the pattern of the other buttons.

A test should pin down four things. First, in edit mode, changing several fields and pressing Reset restores every field, including the company and unit selections and the quantity with its decimal count. Second, after an update, Reset restores the saved values, not the originally loaded ones, and the combos land on the right entries even though the baseline's company and unit carry only ids. Third, in add mode the button is not visible and the bottom row lays out as before. Fourth, when reading the product fails, the button stays hidden.

@@ -126,6 +126,7 @@
 				999999999.999d, true);
 		cancelButton = new MyWebButton();
 		createButton = new MyWebButton();
+		resetButton = new MyWebButton();
 		upperCheckBox = new MyWebCheckBox();
 		hsnLabel = new JLabel();
 		hsnTextField = new MyTextEntryField(60);
@@ -189,6 +190,15 @@
 			}
 		});
 
+		resetButton.setText("Reset");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				resetButtonActionPerformed(evt);
+			}
+		});
+
 		upperCheckBox.setText("Uppercase");
 
 		hsnLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -252,6 +262,8 @@
 										.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 												.addComponent(upperCheckBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 												.addPreferredGap(ComponentPlacement.RELATED)
+												.addComponent(resetButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+												.addGap(0, 0, 0)
 												.addComponent(createButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
 												.addGap(0, 0, 0)
 												.addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
@@ -336,6 +348,7 @@
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 										.addComponent(cancelButton)
+										.addComponent(resetButton)
 										.addComponent(createButton)
 										.addComponent(upperCheckBox))
 								.addContainerGap())
@@ -443,7 +456,7 @@
 				prodObject.setUpdatedOn(new Date());
 				session.update(prodObject);
 				// Keeps the fresh values as the baseline, so pressing Update again with the same
-				// values is reported as "no change".
+				// values is reported as "no change", and Reset returns to these saved values.
 				oldProductname = prodObject;
 			}
 			tx.commit();
@@ -484,6 +497,34 @@
 			salesCartPanel.closePopup();
 		}
 	}//GEN-LAST:event_cancelButtonActionPerformed
+
+	/**
+	 * Puts back the values the product was last loaded or saved with, discarding the edits made
+	 * since. Only offered when an existing product is being edited.
+	 */
+	private void resetButtonActionPerformed(ActionEvent evt) {
+		if (oldProductname == null) {
+			return;
+		}
+		nameTextField.setText(oldProductname.getProductName());
+		// The baseline kept after an update holds company and unit objects that carry only their
+		// ids, so the combos are matched by id here rather than by displayed name.
+		if (companyIds != null) {
+			for (int i = 0; i < companyIds.length; i++) {
+				if (Objects.equals(oldProductname.getCompanyname().getId(), companyIds[i])) {
+					compComboBox.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		// The unit is selected before the quantity is written, as when loading, so the quantity
+		// is shown with the unit's decimal count.
+		int measureIndex = oldProductname.getMeasuretype().getId() - 1;
+		if (measureIndex >= 0 && measureIndex < measureComboBox.getItemCount()) {
+			measureComboBox.setSelectedIndex(measureIndex);
+		}
+		showProductValues(oldProductname);
+	}
 
 	private void percentButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_percentButtonActionPerformed
 		// Only one pop-over exists at a time; an open one is disposed before a new one is built.
@@ -648,6 +689,9 @@
 			createButton.setText("Update");
 			loadProductDetails();
 		}
+		// Reset is only offered when an existing product's values were loaded to return to.
+		resetButton.setVisible(actionCode == 1 && oldProductname != null);
+		resetButton.setToolTipText("Restore the values last loaded or saved");
 		upperCheckBox.setToolTipText("Select to change product name in uppercase");
 		// Unticking lowercases the whole name; it does not restore the text as it was before it
 		// was uppercased.
@@ -716,22 +760,30 @@
 			// settingTotal, which sets the decimal count that the stored quantity is then shown
 			// with.
 			measureComboBox.setSelectedItem(product.getMeasuretype().getTypeName());
-			totTal.setNumber(product.getTotalQuantity());
-			hsnTextField.setText(product.getHsnNo());
-			selling.setNumber(product.getPricePerQuantity());
-			discount.setNumber(product.getDiscount());
-			codeTextField.setText(product.getProductCode());
-			locationTextField.setText(product.getTrackNo());
-			// Wholesale and retail are loaded last, after the unit price, which they are validated
-			// against.
-			gst.setNumber(product.getGst());
-			whole.setNumber(product.getWholesalePrice());
-			retail.setNumber(product.getRetailPrice());
+			showProductValues(product);
 		} catch (HibernateException e) {
 			TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(e, null, 0);
 		} finally {
 			HibernateUtil.close(session);
 		}
+	}
+
+	/**
+	 * Writes a product's quantity, codes and prices into the form. The unit must already be
+	 * selected, because the quantity is shown with the decimal count that the unit sets.
+	 */
+	private void showProductValues(Productname product) {
+		totTal.setNumber(product.getTotalQuantity());
+		hsnTextField.setText(product.getHsnNo());
+		selling.setNumber(product.getPricePerQuantity());
+		discount.setNumber(product.getDiscount());
+		codeTextField.setText(product.getProductCode());
+		locationTextField.setText(product.getTrackNo());
+		// Wholesale and retail are loaded last, after the unit price, which they are validated
+		// against.
+		gst.setNumber(product.getGst());
+		whole.setNumber(product.getWholesalePrice());
+		retail.setNumber(product.getRetailPrice());
 	}
 
 	private class UniqueFieldValidator
@@ -914,6 +966,7 @@
 	private JLabel nameLabel;
 	private JTextField nameTextField;
 	private JButton percentButton;
+	private JButton resetButton;
 	private JTextField retailText;
 	private JLabel sellingLabel;
 	private JTextField sellingTextField;
